The sign-in and sign-up activity is hard to change safely. One long block lists the destinations and also holds the full bodies of the login, register and password reset forms. The route strings and argument names are typed out again wherever they are needed, so a misspelling compiles and only shows up at run time. Make the navigation graph read as a short list of destinations, give each of those three forms its own place, and keep every route and argument name in one spot. Routes, start destinations, defaults and back behaviour must stay exactly as they are.

The `NavHost` block does two jobs today. It declares which routes exist and what arguments they take, and it also contains the whole body of the login, register and password reset forms. Each of those bodies obtains a view model, runs a `LaunchedEffect` that passes on the selected country, and then calls the screen with its callbacks. To find out which destinations the activity has, I have to read past all of that wiring.

The second problem is the strings. `"login"` appears three times: as a result of the `when` that picks the start destination, as the route of the destination, and in the comparison that computes `isFirstDestination`. `"select_account_to_create"` appears in the `when` and again as a route. `"support_and_feedback"` is both navigated to and declared. Nothing ties these copies together except careful typing.

The comparison is the copy that worries me most. If somebody renames the login route in the `when` and in `composable` but misses `startDestination == "login"`, the code still compiles and the activity still opens at login. `isFirstDestination` is then false, although nothing lies below login to pop. The login screen probably uses that flag to choose between popping and calling `altGoBack`, so back could stop working there without any error.

The argument names have the same weakness. `isNigerian` is written inside the `confirmOTP` pattern and again in `navArgument`, and `isSendToPhone` and `accountType` are doubled in the same way. The two spellings have to agree for the declared type or default to apply to the placeholder. The compiler cannot check that while they are separate literals.

I therefore put the routes and the repeated argument names into a private nested object, `Routes`, and build the patterns from the argument constants. `CONFIRM_OTP` contains `{$ARG_IS_NIGERIAN}`, and the matching `navArgument` call uses the same constant, so these two can no longer drift apart. `emailOrPhone`, `userId` and `phone` have no `navArgument` here. Each is written only once, so I leave them as plain text in their patterns.

The register route needs more care than the others because it exists in three forms. The `when` returns the bare `"register"`, the destination declares a query pattern, and the account choice navigates with a concrete type. I keep the bare string as `REGISTER`, derive `REGISTER_PATTERN` from it, and add a small `register` function for the concrete case. It would be tempting to use the pattern as the start destination as well, but that would pass the navigation library a different string from the one it gets now. The bare route already resolves to this destination with the default account type, so I keep it.

The `register` function takes a `String`, not an `AccountType`. The present callback only relies on `it.name`, and passing that name on keeps the callback just as undemanding. If the chosen value is named `BUSINESS`, the present code navigates to `register?accountType=BUSINESS`. The new call `Routes.register(it.name)` joins `register`, `?accountType=` and `BUSINESS` into the same string.

The start destination can be checked in the same way. With `isLogin` true, the `when` yields `"login"` today and the comparison gives true. With the constants it yields `Routes.LOGIN`, whose value is `"login"`, and the comparison is still true. With both flags false it yields `"register"` before and after, `isFirstDestination` would be false in both cases, and the register form receives `openedFromIntro` as true because that is `!isLogin`.

For the form bodies I use private `@Composable` methods on the activity: `LoginDestination`, `RegisterDestination` and `ResetPasswordDestination`. They have to be members because they read `sharedSelectCountryViewModel`, and two of them also call `finish()`, with login calling `openMain()` as well. Top-level functions would need all of that passed in as parameters, which would bring back much of the clutter at the call sites. The values that depend on how the activity was started, `isFirstDestination` and `openedFromIntro`, are passed in explicitly, so the graph still shows where they come from.

Moving the bodies does not change which view model they get. Each method is called directly inside its `composable` block, so `hiltViewModel` still resolves against that destination's back stack entry. The `LaunchedEffect(Unit)` also enters and leaves composition together with the destination, so a form still receives the latest country when the user comes back from `SelectCountry`. The calls must stay inside the `composable` lambdas. Obtaining the view models outside the `NavHost` and passing them in would tie them to a different owner and change their lifetime.

I considered folding the three `LaunchedEffect` lines into one helper. The three view models share a method name, but nothing in these forms shows a common interface, so the helper would have to take a lambda and would save almost nothing. The line is short and says plainly what it does, so each form keeps its own. I explain the re-entry behaviour once, in the login method, and word it so that it covers any form.

The remaining destinations stay inline. The account choice, OTP and new password destinations are each a single screen call with a few callbacks, and the country picker is the side that writes the shared country. Wrapping each of those in a method would only add another name to follow. They change only where they use a route or argument name. The old comment about routes matching their placeholders belongs with the strings now, so its content moves to the documentation of `Routes`.

The string values themselves must not change. The form screens receive the controller and probably navigate with literal routes of their own, for example to `SelectCountry`, so a changed value here would break them at run time. The intent extras are untouched too: `IntroActivity` builds its intent for this activity, and existing tests start it with `AuthActivity.IS_LOGIN` set to true, and both keep working. I keep `Routes` private for now. Letting the screens use it would be a sensible later step, but it would affect other files.

A test should pin the behaviour from the outside and spell the expected routes as literals, because a test that used the constants would follow any accidental rename. Starting with `isLogin` true should show login, and pressing back there should finish the activity. Starting with neither extra should show the register form with the `BUSINESS` default. Choosing an account type should reach the register form with that type in its arguments. It is also worth picking a country from each of the three forms and checking that the form has it on return, since that depends on the effect running again inside the moved bodies.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,65 +64,45 @@
         // starts at "login". With neither, the flow starts at "register" with the business
         // default.
         val startDestination = when {
-            isLogin -> "login"
-            proceedToSelectAccount -> "select_account_to_create"
-            else -> "register"
+            isLogin -> Routes.LOGIN
+            proceedToSelectAccount -> Routes.SELECT_ACCOUNT
+            else -> Routes.REGISTER
         }
         // The Compose tree goes into the layout's ComposeView, which is found by id after
         // setContentView.
         setContentView(R.layout.compose_view_activity)
         findViewById<ComposeView>(R.id.composeView).setContent {
             val controller = rememberNavController()
-            // Routes passed to navigate must match these strings and their placeholders;
-            // "register" alone matches the query route and takes its default accountType.
+            // The graph lists every destination with its route and arguments. The forms that read
+            // the shared country have their bodies in the *Destination methods below.
             NavHost(navController = controller, startDestination = startDestination) {
-                composable("login") {
-                    val viewModel = hiltViewModel<LoginViewModel>()
-                    // LaunchedEffect(Unit) runs again each time this destination re-enters
-                    // composition, such as on return from SelectCountry, so the latest pick
-                    // reaches the view model.
-                    LaunchedEffect(Unit) { viewModel.onCountrySelected(sharedSelectCountryViewModel.selectedCountry) }
-                    // isFirstDestination is true only when the activity started at login, where
-                    // nothing lies below to pop and altGoBack finishes the activity.
-                    LoginScreen(
-                        viewModel = viewModel,
-                        navController = controller,
-                        isFirstDestination = startDestination == "login",
-                        altGoBack = { finish() },
-                        openMain = { openMain() }
-                    )
-                }
-                composable("select_account_to_create") {
+                composable(Routes.LOGIN) {
+                    LoginDestination(controller, isFirstDestination = startDestination == Routes.LOGIN)
+                }
+                composable(Routes.SELECT_ACCOUNT) {
                     // popBackStack returns false when this is the first destination, so back then
                     // closes the activity instead of doing nothing.
                     SelectAccountToCreateScreen(
                         onBackPressed = { if (!controller.popBackStack()) finish() },
-                        onProceed = { controller.navigate("register?accountType=${it.name}") },
-                        onContactSupport = { controller.navigate("support_and_feedback") }
+                        onProceed = { controller.navigate(Routes.register(it.name)) },
+                        onContactSupport = { controller.navigate(Routes.SUPPORT) }
                     )
                 }
                 // Customer accounts are not offered yet, so a sign-up opened without a choice
                 // is a business one.
                 composable(
-                    route = "register?accountType={accountType}",
-                    arguments = listOf(navArgument("accountType") { defaultValue = AccountType.BUSINESS.name })
+                    route = Routes.REGISTER_PATTERN,
+                    arguments = listOf(
+                        navArgument(Routes.ARG_ACCOUNT_TYPE) { defaultValue = AccountType.BUSINESS.name }
+                    )
                 ) {
-                    // openedFromIntro is true whenever the activity was not started for login,
-                    // whichever route led to this form.
-                    val viewModel = hiltViewModel<RegisterViewModel>()
-                    LaunchedEffect(Unit) { viewModel.onCountrySelected(sharedSelectCountryViewModel.selectedCountry) }
-                    RegisterScreen(
-                        viewModel = viewModel,
-                        navController = controller,
-                        openedFromIntro = !isLogin,
-                        activityBackPressed = { finish() }
-                    )
+                    RegisterDestination(controller, openedFromIntro = !isLogin)
                 }
                 // emailOrPhone and userId keep the default string type; only isNigerian is parsed
                 // as a Boolean, so the path must carry true or false there.
                 composable(
-                    route = "confirmOTP/{emailOrPhone}/{isNigerian}/{userId}",
-                    arguments = listOf(navArgument("isNigerian") { type = NavType.BoolType })
+                    route = Routes.CONFIRM_OTP,
+                    arguments = listOf(navArgument(Routes.ARG_IS_NIGERIAN) { type = NavType.BoolType })
                 ) {
                     EnterOTPScreen(
                         viewModel = hiltViewModel<EnterOTPViewModel>(),
@@ -129,16 +111,14 @@
                         openMain = { openMain() }
                     )
                 }
-                composable("resetPassword") {
-                    val viewModel = hiltViewModel<ResetPasswordViewModel>()
-                    LaunchedEffect(Unit) { viewModel.onCountrySelected(sharedSelectCountryViewModel.selectedCountry) }
-                    ResetPasswordScreen(viewModel = viewModel, navController = controller)
+                composable(Routes.RESET_PASSWORD) {
+                    ResetPasswordDestination(controller)
                 }
                 // phone stays a string; isSendToPhone is parsed as a Boolean, so the path must
                 // carry true or false there.
                 composable(
-                    route = "createNewPassword/{phone}/{isSendToPhone}",
-                    arguments = listOf(navArgument("isSendToPhone") { type = NavType.BoolType })
+                    route = Routes.CREATE_NEW_PASSWORD,
+                    arguments = listOf(navArgument(Routes.ARG_IS_SEND_TO_PHONE) { type = NavType.BoolType })
                 ) {
                     CreatePasswordScreen(
                         viewModel = hiltViewModel<CreatePasswordViewModel>(),
@@ -146,7 +126,7 @@
                         onContactSupportClicked = { IntentLaunchers.openWhatsappSupport(this@AuthActivity) }
                     )
                 }
-                composable("SelectCountry") {
+                composable(Routes.SELECT_COUNTRY) {
                     // The pick goes to the activity-scoped view model, not back through the nav
                     // stack; the form destinations read it when they re-enter composition.
                     SelectCountryScreen(
@@ -155,7 +135,7 @@
                         onCountrySelected = { sharedSelectCountryViewModel.onCountrySelected(it) }
                     )
                 }
-                composable("support_and_feedback") {
+                composable(Routes.SUPPORT) {
                     SupportFeedbackScreen(viewModel = hiltViewModel<SupportFeedbackViewModel>(), controller)
                 }
             }
@@ -176,6 +156,72 @@
         finish()
     }
 
+    /**
+     * [isFirstDestination] is true only when the activity started at login, where nothing lies
+     * below to pop and altGoBack finishes the activity.
+     */
+    @Composable
+    private fun LoginDestination(controller: NavHostController, isFirstDestination: Boolean) {
+        val viewModel = hiltViewModel<LoginViewModel>()
+        // LaunchedEffect(Unit) runs again each time a form re-enters composition, such as on
+        // return from SelectCountry, so the latest pick reaches the view model.
+        LaunchedEffect(Unit) { viewModel.onCountrySelected(sharedSelectCountryViewModel.selectedCountry) }
+        LoginScreen(
+            viewModel = viewModel,
+            navController = controller,
+            isFirstDestination = isFirstDestination,
+            altGoBack = { finish() },
+            openMain = { openMain() }
+        )
+    }
+
+    /**
+     * [openedFromIntro] is true whenever the activity was not started for login, whichever route
+     * led to this form.
+     */
+    @Composable
+    private fun RegisterDestination(controller: NavHostController, openedFromIntro: Boolean) {
+        val viewModel = hiltViewModel<RegisterViewModel>()
+        LaunchedEffect(Unit) { viewModel.onCountrySelected(sharedSelectCountryViewModel.selectedCountry) }
+        RegisterScreen(
+            viewModel = viewModel,
+            navController = controller,
+            openedFromIntro = openedFromIntro,
+            activityBackPressed = { finish() }
+        )
+    }
+
+    @Composable
+    private fun ResetPasswordDestination(controller: NavHostController) {
+        val viewModel = hiltViewModel<ResetPasswordViewModel>()
+        LaunchedEffect(Unit) { viewModel.onCountrySelected(sharedSelectCountryViewModel.selectedCountry) }
+        ResetPasswordScreen(viewModel = viewModel, navController = controller)
+    }
+
+    /**
+     * Routes of the graph. Whatever is passed to navigate must match these strings and their
+     * placeholders, so changing a value here affects every screen that navigates to it.
+     */
+    private object Routes {
+        const val ARG_ACCOUNT_TYPE = "accountType"
+        const val ARG_IS_NIGERIAN = "isNigerian"
+        const val ARG_IS_SEND_TO_PHONE = "isSendToPhone"
+
+        const val LOGIN = "login"
+        const val SELECT_ACCOUNT = "select_account_to_create"
+
+        /** Matches [REGISTER_PATTERN] on its own and takes its default accountType. */
+        const val REGISTER = "register"
+        const val REGISTER_PATTERN = "$REGISTER?$ARG_ACCOUNT_TYPE={$ARG_ACCOUNT_TYPE}"
+        const val CONFIRM_OTP = "confirmOTP/{emailOrPhone}/{$ARG_IS_NIGERIAN}/{userId}"
+        const val RESET_PASSWORD = "resetPassword"
+        const val CREATE_NEW_PASSWORD = "createNewPassword/{phone}/{$ARG_IS_SEND_TO_PHONE}"
+        const val SELECT_COUNTRY = "SelectCountry"
+        const val SUPPORT = "support_and_feedback"
+
+        fun register(accountType: String) = "$REGISTER?$ARG_ACCOUNT_TYPE=$accountType"
+    }
+
     companion object {
         /**
          * Boolean extra read in onCreate; when it is absent or false, PROCEED_TO_SELECT_ACCOUNT
